Every bind of a course row builds a new checkbox listener, removes the old one and attaches the new one, just so that restoring a recycled row's tick state does not change the shared id string. The row's text setup and its toggle handling also sit inline in the adapter. I would like each row holder to own its listener and its binding, so binding a row is a single call. Restoring a row's saved state must never touch the id string. The string's format, tick order and reset behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs. It fills four text views from the course. It removes the checkbox listener, restores the tick from absentCourse.isCheck() and then creates a new anonymous CompoundButton.OnCheckedChangeListener over the bound course. That listener sets the course's check flag and adds or removes the course id in the static apply_medical_courses string. The remove step must happen first because the holder is recycled: if the previous row's listener were still attached, setChecked would run it and change that row's id in the string. A comment explains this, and it is the most fragile part of the class.

Creating a listener on every bind only works because the caller remembers the remove-then-reattach order. The real reason for that order is that the holder keeps no record of which course it shows. The course lives only inside the anonymous class, so the listener has to be replaced whenever the course changes. The "Level : " and "Credits : " formatting is mixed into that same method, which makes the listener logic harder to read.

My plan is to make the holder own both parts. It keeps a reference to the course it currently shows. It implements OnCheckedChangeListener and registers itself once, in the constructor, next to the view lookups that already happen only once there. A bind(AbsentCourse) method stores the course, sets the four texts with the same strings as today, and calls setChecked(course.isCheck()). onBindViewHolder then shrinks to holder.bind(absentCourseList.get(position)).

Since the listener stays attached, setChecked during bind can now call onCheckedChanged. What keeps this safe is the order of the steps and a guard. bind sets the new course before it touches the checkbox. The listener returns at once when absentCourse.isCheck() already equals isChecked. When bind restores a saved state, the flag and the new box state always match, so nothing happens. When the user taps, the box moves away from the flag, so the flag is updated with setCheck(isChecked) and the string is changed exactly as it is now. I keep the append expression and the prefix-comma replace-and-substring expression unchanged, so the format stays a comma-terminated list in tick order.

I also considered a cleaner-looking step: drop the incremental string and build it from the check flags whenever getApply_medical_courses is called. That would remove the duplicate state. But it changes behaviour in ways callers could notice. The order would follow the list, not the ticks, so ticking 2 and then 12 would give "12,2," instead of "2,12,". setApply_medical_courses_null would stop emptying anything, because the flags stay set. The string would also stop being shared across instances. The activity relies on resetting and reading that string, so I keep it as the single source of what gets submitted. The change is only about where the binding and listener logic lives.

A second idea was to make the holder listener look up the course through getAdapterPosition() and drop the stored field. During a bind, or after the data changes, that position can be NO_POSITION or out of date, and the guard would then compare against the wrong flag. A field assigned at the start of bind is always correct.

Here is an example with courses 12 and 2, neither ticked. Ticking 12 and then 2 gives "12,2," now, and it still does. Each tap finds the flag false and the box true, so the id is appended. Unticking 2 turns ",12,2," into ",12," and strips the first comma, which leaves "12,", both before and after the change. Now the recycling case: only 12 is ticked, so the string is "12,", and the holder that showed 12 is rebound to course 2. The present code removes the listener, so setChecked(false) does nothing and the string stays "12,". With the new code, bind first points the holder at course 2, and then setChecked(false) calls onCheckedChanged(false). Course 2's flag is already false, so it returns, and the string again stays "12,".

There are two edge cases. A checkbox event before any bind would find the course field null, so the guard checks for null as well as for equal state. If something outside the adapter changed a course's flag without a rebind, the box and the flag could disagree. Today a tap would then add the id anyway. With the new code the flag-based guard also decides that case. This probably never happens, because the flags are changed only inside this listener and every bind writes them back to the box. The shared static string, the public getter and the reset method, together with their names and behaviour, do not change. So the activity's empty check, the task submission and the reset after it creates the adapter all behave as before. The holder stays a public class with its public view fields. It only gains an interface, which is a compatible change.

Two comments need updating. The class header should say that each holder registers its listener once and that restoring a saved state is ignored. The holder's javadoc, which now says only the views are looked up once, should also mention the listener. The comment about detaching before setChecked goes away along with the code it describes.

A test should check what the existing one checks: binding courses 12 and 2, resetting, then ticking 12 gives "12,". It should also pin down the recycling case: bind a holder to 12 and tick it, rebind the same holder to 2 and check the string is still "12,", then tick 2 and expect "12,2,". Binding a ticked course into a fresh holder must leave the string unchanged.

@@ -2,7 +2,9 @@
  * Shows absent courses as rows with a checkbox and keeps a comma-terminated string of the ticked
  * rows' ids, such as "12,2,", which the caller reads with getApply_medical_courses. Each toggle
  * also updates the course object's check flag, so rows redrawn after scrolling show their saved
- * state. The id string is static, so every instance shares it and it outlives any one adapter
+ * state. Each holder registers its checkbox listener once and remembers the course it shows; a
+ * change that only restores a course's saved flag is ignored, so rebinding never alters the ids.
+ * The id string is static, so every instance shares it and it outlives any one adapter
  * until setApply_medical_courses_null empties it.
  */
 package com.lannonix.sis.core.adapters;
@@ -44,31 +46,7 @@
 
     @Override
     public void onBindViewHolder(AbsentCourseHolder holder, int position) {
-        final AbsentCourse absentCourse = absentCourseList.get(position);
-        holder.name.setText(absentCourse.getTitle());
-        holder.unit.setText(absentCourse.getCourse_unit());
-        holder.level.setText("Level : " + absentCourse.getCourse_level());
-        holder.credits.setText("Credits : " + absentCourse.getCredits());
-
-        // Holders are recycled, so the listener is removed before setChecked. Otherwise restoring
-        // this row's state would fire the previous row's listener and add or remove that row's id.
-        holder.medical_select.setOnCheckedChangeListener(null);
-        holder.medical_select.setChecked(absentCourse.isCheck());
-        holder.medical_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    absentCourse.setCheck(true);
-                    // Example: ticking id 12 and then id 2 gives "12,2,".
-                    apply_medical_courses = apply_medical_courses + absentCourse.getId() + ",";
-                }
-                else{
-                    absentCourse.setCheck(false);
-                    // Unchecking removes the whole id together with its trailing comma, so unchecking
-                    // 2 leaves "12," of "12,2," as it is.
-                    apply_medical_courses = ("," + apply_medical_courses).replace("," + absentCourse.getId() + ",", ",").substring(1);
-                }}
-        });
+        holder.bind(absentCourseList.get(position));
     }
 
     @Override
@@ -79,12 +57,14 @@
 
     /**
      * Holds the views of one row layout, looked up once when the holder is created rather than on
-     * every bind.
+     * every bind. The holder is also the checkbox listener, registered once, and acts on the course
+     * it currently shows.
      */
-    public class AbsentCourseHolder extends RecyclerView.ViewHolder{
+    public class AbsentCourseHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
 
         public TextView name, unit, level, credits;
         public CheckBox medical_select;
+        private AbsentCourse absentCourse;
 
         public AbsentCourseHolder(View itemView) {
             super(itemView);
@@ -93,6 +73,36 @@
             level = (TextView) itemView.findViewById(R.id.absent_course_level);
             credits = (TextView) itemView.findViewById(R.id.absent_course_credit);
             medical_select = (CheckBox) itemView.findViewById(R.id.absent_course_checkbox);
+            medical_select.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the course in this row. The course is stored before the checkbox is restored, so
+         * the listener sees the new course's flag already equal to the restored state and does nothing.
+         */
+        void bind(AbsentCourse course) {
+            absentCourse = course;
+            name.setText(course.getTitle());
+            unit.setText(course.getCourse_unit());
+            level.setText("Level : " + course.getCourse_level());
+            credits.setText("Credits : " + course.getCredits());
+            medical_select.setChecked(course.isCheck());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (absentCourse == null || absentCourse.isCheck() == isChecked) {
+                return;
+            }
+            absentCourse.setCheck(isChecked);
+            if (isChecked) {
+                // Example: ticking id 12 and then id 2 gives "12,2,".
+                apply_medical_courses = apply_medical_courses + absentCourse.getId() + ",";
+            } else {
+                // Unchecking removes the whole id together with its trailing comma, so unchecking
+                // 2 leaves "12," of "12,2," as it is.
+                apply_medical_courses = ("," + apply_medical_courses).replace("," + absentCourse.getId() + ",", ",").substring(1);
+            }
         }
     }
 
